The log methods that take an exception write their message in a single call however long it is, while the class description says messages over 4000 characters are never logged that way. A very long message can push the log entry past its size limit, and the stack trace printed after it is then the first thing lost. Long messages with an exception should be logged in pieces too, the first under "Ads" and later ones under "Ads-cont", with the trace following the final piece. Messages up to 4000 characters, and null ones, should log as today.

The description at the top of the class makes a general promise: messages longer than 4000 characters are not logged in one call, the shared splitter turns them into several strings, the first goes out under "Ads" and every later one under "Ads-cont". The four methods that also take a throwable do not keep it. Each checks its level and then makes one call such as `Log.e("Ads", message, tr)`, with no look at the length of the text.

This matters more here than it would for a plain message. The platform call prints the message first and the stack trace after it, so the trace sits at the far end of whatever is written. A log entry has a limited size, and if the text runs past it, what falls off is the end. The part most worth having, the trace, is lost because the message before it is long. Some platform releases probably break such text up themselves, but I don't want the outcome to depend on that, and even then every piece would carry the same tag, so a continuation could not be told from a fresh message.

What I want is the same rule for both kinds of call. If the message is longer than 4000 characters, it goes through the splitter and comes out as a sequence of entries, tagged as the class description says. The remaining question is where the throwable goes in that sequence, since it can accompany only one of the entries.

Attaching it to the first piece would be the least code, because a plain for-each loop with a first flag would do. But the trace would then land between the first piece and the second, cutting the message in half for anyone reading it. Attaching it to every piece would repeat the whole trace. The last piece is the right place: the full text reads through without interruption and the trace follows it, which is the order a short message already gives.

Knowing which piece is last needs a look ahead, and a for-each loop does not offer one. So I take the iterator explicitly: fetch a piece, then ask whether another follows. If one does, the two-argument call is used; if not, the three-argument call with the throwable. That needs an import of `java.util.Iterator` and nothing else new. The cast to `Iterable<String>` is the one this class already applies to what `zzd` returns.

I considered collecting the pieces in a list and using indexes, but that copies the sequence only to learn its end. I also considered one shared helper that takes a priority number and calls `Log.println`. That method accepts no throwable, so the helper would have to turn the trace into text itself and glue it on, which moves the formatting of every trace out of the platform's hands. Keeping a short loop in each of the four methods leaves each one calling the `Log` method for its own level, at the cost of some repetition.

Take an error with a message of 9000 characters and an exception. Today that is a single `Log.e("Ads", message, tr)` carrying all 9000 characters plus the trace. With the new lines, and assuming the splitter cuts at the same 4000, which it probably does, there are three calls: the first 4000 characters under "Ads", the next 4000 under "Ads-cont", and the last 1000 under "Ads-cont" together with `tr`.

Now take a short one. The JSON writer calls `logErrorWithThrowable` with "Error when writing JSON.", and the response mapper calls it with an empty message. Both are well under the bound, so both take the else branch, which is the very call made today: one entry, tag "Ads", message and exception together. A message of exactly 4000 characters also stays in one call, because the comparison is strictly greater than; 4001 is the first length that is split.

A null message needs care. The present lines hand it straight to the platform without reading its length, so a caller may pass null along with an exception and still get the trace. If I read the length unguarded, that call would start to throw. All four methods therefore test for null before the length and send null down the single-call branch. A null throwable needs no special handling: it is passed on with the last piece just as it is passed on now.

The bound applies to the message only, not to the message and trace together. The final entry may therefore still be large when the trace is deep. Measuring the trace would mean rendering it to text for every call, short messages included, and would change entries that are fine today. Moving the long message out of the trace's way removes the cause this class controls, and I leave the trace itself to the platform.

`logWarningWithException` gains from this without a change to its code. According to its comment, a non-null exception goes to the throwable variant after the message has been through `appendCallerLine`, which adds a line number. The added characters count towards the length: a message of 3998 characters given " @120" becomes 4003 and is split. The comment says only that the plain warning path may split long text, which becomes false, so it has to say that either path may, and that the length counted includes the caller line.

One effect will be noticed by people reading logs. For a long message with an exception, the trace now appears under "Ads-cont" rather than "Ads", so a filter on "Ads" alone shows the first piece and not the trace. That follows from the tagging the class already describes, and I think it belongs in the description, so I add a sentence there saying that the throwable travels with the last string. The level checks at the head of each method stay where they are and still run once per message.

A test should record the calls made to `Log` and pin down a few things for each of the four levels. A message of 4000 characters with an exception gives one entry under "Ads" carrying it. A longer message gives several entries, only the first tagged "Ads", only the last carrying the exception, and the texts joined in order equal the original message. A null message with an exception still gives one entry and does not throw.

It is also worth one case through `logWarningWithException` with a message just below the bound, so that the added line number tips it over. That fixes the order of the two steps, appending first and splitting second, which is what the comment will state. Existing callers need no change, since no signature is touched and none of these methods returns anything.

@@ -3,7 +3,9 @@
  * level through isLoggable, which always lets warnings and errors through and asks Log.isLoggable
  * for lower levels. Messages longer than 4000 characters are not logged in one call: the shared
  * splitter turns them into several strings, the first logged under "Ads" and every later one under
- * "Ads-cont". Verbose output also needs a separate flag from zzben.zza to be on.
+ * "Ads-cont". A throwable given along with a long message is logged with the last of these strings,
+ * so that its stack trace follows the whole text.
+ * Verbose output also needs a separate flag from zzben.zza to be on.
  * logWarningWithException adds a stack line number to the message before handing it to one of the
  * warning methods.
  */
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.internal.ads.zzben;
 import com.google.android.gms.internal.ads.zzfvc;
+
+import java.util.Iterator;
 
 public abstract class AdsLog {
 
@@ -45,7 +49,25 @@
 
     public static void logVerboseWithThrowable(String str, Throwable th) {
         if (isVerboseEnabled()) {
-            Log.v("Ads", str, th);
+            // Long text is split and tagged as in logVerbose. The throwable goes with the last
+            // piece only, which is why the loop asks the iterator whether another piece follows:
+            // the stack trace then comes after the whole message instead of in the middle of it.
+            if (str != null && str.length() > 4000) {
+                boolean first = true;
+                Iterator<String> parts = ((Iterable<String>) splitter.zzd(str)).iterator();
+                while (parts.hasNext()) {
+                    String part = parts.next();
+                    String tag = first ? "Ads" : "Ads-cont";
+                    first = false;
+                    if (parts.hasNext()) {
+                        Log.v(tag, part);
+                    } else {
+                        Log.v(tag, part, th);
+                    }
+                }
+            } else {
+                Log.v("Ads", str, th);
+            }
         }
     }
 
@@ -86,7 +108,24 @@
 
     public static void logDebugWithThrowable(String message, Throwable tr) {
         if (isLoggable(3)) {
-            Log.d("Ads", message, tr);
+            // Unlike in logDebug, message may be null here: the throwable is then logged alone.
+            // Longer text is split, with the throwable on the last piece.
+            if (message != null && message.length() > 4000) {
+                boolean first = true;
+                Iterator<String> parts = ((Iterable<String>) splitter.zzd(message)).iterator();
+                while (parts.hasNext()) {
+                    String part = parts.next();
+                    String tag = first ? "Ads" : "Ads-cont";
+                    first = false;
+                    if (parts.hasNext()) {
+                        Log.d(tag, part);
+                    } else {
+                        Log.d(tag, part, tr);
+                    }
+                }
+            } else {
+                Log.d("Ads", message, tr);
+            }
         }
     }
 
@@ -112,7 +151,24 @@
 
     public static void logErrorWithThrowable(String message, Throwable tr) {
         if (isLoggable(6)) {
-            Log.e("Ads", message, tr);
+            // Longer text is split, with the throwable on the last piece, so that a long message
+            // cannot push the stack trace out of the log entry.
+            if (message != null && message.length() > 4000) {
+                boolean first = true;
+                Iterator<String> parts = ((Iterable<String>) splitter.zzd(message)).iterator();
+                while (parts.hasNext()) {
+                    String part = parts.next();
+                    String tag = first ? "Ads" : "Ads-cont";
+                    first = false;
+                    if (parts.hasNext()) {
+                        Log.e(tag, part);
+                    } else {
+                        Log.e(tag, part, tr);
+                    }
+                }
+            } else {
+                Log.e("Ads", message, tr);
+            }
         }
     }
 
@@ -156,14 +212,33 @@
 
     public static void logWarningWithThrowable(String message, Throwable tr) {
         if (isLoggable(5)) {
-            Log.w("Ads", message, tr);
+            // Longer text is split, with the throwable on the last piece. Text that comes from
+            // logWarningWithException already holds the caller line when its length is tested.
+            if (message != null && message.length() > 4000) {
+                boolean first = true;
+                Iterator<String> parts = ((Iterable<String>) splitter.zzd(message)).iterator();
+                while (parts.hasNext()) {
+                    String part = parts.next();
+                    String tag = first ? "Ads" : "Ads-cont";
+                    first = false;
+                    if (parts.hasNext()) {
+                        Log.w(tag, part);
+                    } else {
+                        Log.w(tag, part, tr);
+                    }
+                }
+            } else {
+                Log.w("Ads", message, tr);
+            }
         }
     }
 
     /**
      * Both paths pass the message through appendCallerLine first. A non-null exception goes to the
      * throwable variant so that its stack trace is logged; otherwise the plain warning path is
-     * used, which may split long text.
+     * used. Either path may split long text, and the length that counts is that of the message with
+     * the caller line already added. When the text is split, the exception is logged with the last
+     * piece.
      */
     public static void logWarningWithException(String message, Exception exception) {
         if (isLoggable(5)) {
